A column filter has no way to keep rows whose cell is still empty. A selector judges an empty cell like any other value, so someone filtering for a certain entry cannot also see the rows not yet filled in. Let callers choose, per selector, that empty cells always pass. Null and blank text count as empty, and a subclass may define empty differently. The choice is off by default, survives cloning and is cleared when a selector is rebound to a model and column. Selectors that evaluate whole rows themselves stay responsible for honouring it.

The row overload of rowSelected reads the cell at the selector's column and passes whatever it finds straight to the value overload. Nothing sits between the two, so an empty cell takes the same route as a filled one, and its fate depends entirely on how a subclass compares values. The state a selector carries is enabled, checked, value, focus and position, and none of it says anything about cells that hold nothing.

That matters because an empty cell often means "not decided yet" rather than "does not match". Take a subclass whose value overload accepts only the text "open". Today a row with "open" passes, a row with "done" fails, and a row with null fails as well. The user who wants the open entries plus those nobody has filled in has no setting for it, and a caller could only get there with a special subclass for each kind of comparison.

I want the decision in the row overload, because that is the one point where the cell has been read and no subclass comparison has happened yet. With the new option on, null and a text of two spaces both return true at once, while "open" still passes and "done" still fails through the value overload. With the option off, the condition short-circuits on the flag and the value goes on to the value overload just as it does now, so null still fails in that example.

The alternative is to let every value-level subclass check the option for itself. That repeats the same test in each of them, and one that forgets it would ignore the setting silently. Another possibility is to encode the wish in the value passed to setVal, but that value belongs to the comparison, and a subclass is free to interpret or convert it. A separate boolean keeps the two questions apart and leaves existing values with the meaning they have.

What counts as empty needs a sensible default. Null is obvious, and a string with nothing but whitespace looks just as empty to the person reading the table, so I treat it the same way. Some column may have its own idea of empty, for example a placeholder object, so the test goes into a protected method that a subclass can override. A number zero or a false boolean is a real value and is not empty under the default.

There is a limit I prefer to state in the comment rather than hide. A subclass that overrides the row overload without calling the base version never reaches the new check. EqualSelector fetches cells by row itself, so it is probably such a case, and with more than one cell involved it is not clear which one should count as empty. Such a subclass can ask isEmptyCellsSelected and decide for itself. Calling the value overload directly also bypasses the option, which is right, since that method only answers for the comparison.

The flag has to follow the rest of the state. The two-argument setModel puts a reused selector back to its starting position, so the flag returns to false there, otherwise a selector reused for another column would carry over a choice made for the old one. A caller therefore sets it after binding. In makeClone it is copied next to checked, because SimpleFilterModel clones its selectors along with itself, and a clone without the flag would hide rows that the source shows. The setter only stores the choice, as setVal does with the value, so it counts from the next evaluation and does not refilter anything on its own.

A test should use a small subclass that accepts one fixed text and a model with null, blank, matching and other cells. It should pin down that only the matching row passes by default, that null and blank join it once the option is on, and that the other text still fails. It should also check that a clone keeps the option, that rebinding clears it, and that an overridden notion of empty is respected.

@@ -1,7 +1,8 @@
 /*
  * Base for a per-column row predicate used by filter models. Each selector is bound to a view
- * model and a column, and carries enabled, checked, value, focus and position state. The row
- * overload of rowSelected reads the cell and hands it to the value overload, so a subclass
+ * model and a column, and carries enabled, checked, value, focus and position state, plus the
+ * option to let empty cells pass. The row overload of rowSelected reads the cell and hands it to
+ * the value overload, unless that option already selects an empty cell, so a subclass
  * overrides whichever level it needs; by default every row passes. setParams and prepare are empty
  * hooks for subclasses, and makeClone copies the shared state onto the blank instance a subclass
  * supplies through makeEmptyClone.
@@ -28,6 +29,8 @@
 
 	private boolean checked;
 
+	private boolean emptyCellsSelected;
+
 	protected AbstractSelector()
 	{
 	}
@@ -53,6 +56,7 @@
 		pos = 0;
 		setVal(null);
 		checked = false;
+		emptyCellsSelected = false;
 	}
 
 	public void setVal(Object value)
@@ -68,9 +72,43 @@
 	{
 	}
 
+	/**
+	 * Evaluates the cell of this selector's column. A subclass that overrides this method has to
+	 * honour isEmptyCellsSelected itself.
+	 */
 	public boolean rowSelected(int row)
 	{
-		return rowSelected(model.getValueAt(row, columnIndex));
+		final Object value = model.getValueAt(row, columnIndex);
+
+		if (emptyCellsSelected && isEmptyCell(value))
+		{
+			return true;
+		}
+
+		return rowSelected(value);
+	}
+
+	/**
+	 * Tells which cell values count as empty: by default null and blank text.
+	 */
+	protected boolean isEmptyCell(Object value)
+	{
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
+	public final boolean isEmptyCellsSelected()
+	{
+		return emptyCellsSelected;
+	}
+
+	/**
+	 * If set, rows with an empty cell pass regardless of the value overload of rowSelected. Takes
+	 * effect with the next evaluation and is cleared when the selector is bound to a new model and
+	 * column.
+	 */
+	public final void setEmptyCellsSelected(boolean emptyCellsSelected)
+	{
+		this.emptyCellsSelected = emptyCellsSelected;
 	}
 
 	protected boolean rowSelected(final Object value)
@@ -136,6 +174,7 @@
 		emptyClone.pos = pos;
 		emptyClone.setVal(val);
 		emptyClone.checked = checked;
+		emptyClone.emptyCellsSelected = emptyCellsSelected;
 
 		return emptyClone;
 	}
